The verification dialog shown after a product lookup only accepts a code of exactly four digits. That rule is hard-wired into the buy button's enable check, so an integration whose codes use a different number of digits cannot use this dialog at all. The field also does not cap input at the expected length, so users can keep typing past it.

Integrators should be able to choose the expected digit count before a dialog is built, with four as the default. The field should then accept no more than that count.

The dialog that createVerifyWithInfoDialog builds has a code field, a buy button and a resend countdown. The buy button starts disabled. A TextWatcher on verifyCodeEditText turns it on only when `s.length() == 4` and the Latin-converted text is all digits. The literal 4 sits inside that condition and nowhere else, and nothing in the class lets a caller change it. Every dialog therefore expects a four-digit code. If the codes a deployment sends are five or six digits long, the button never enables and the user cannot go on.

The field has a second rough edge. Nothing in createVerifyWithInfoDialog limits how many characters can be typed. Only `setInputType(InputType.TYPE_CLASS_NUMBER)` is applied, so a user who types one digit too many sees the button go grey again with no hint why. The layout probably sets no length cap of its own, and that still has to be checked. Either way, the code should carry a cap that matches the rule the watcher applies, so the two cannot drift apart.

I want one setting that drives both the watcher's length check and a length cap on the field. The default stays at four, so anyone who never touches it keeps today's enable rule. The rest of the class already keeps its state in static fields: the dialog, its views, the timer and the entered code. A static field with a public setter and getter fits that pattern, and the class comments already warn that only the most recently built dialog is tracked. I add a public constant DEFAULT_VERIFY_CODE_LENGTH with the value 4 and a private verifyCodeLength initialised from it. setVerifyCodeLength sets the value and getVerifyCodeLength reads it. The constant is public so a caller can restore the default by passing it back.

I considered adding a length parameter to createVerifyWithInfoDialog or callPaymentShowInfo. The tests call callPaymentShowInfo with a listener and four strings, and other code may call createVerifyWithInfoDialog as it is now. Adding parameters would force overloads on both methods and thread the value through the request listener. A single setter leaves every existing signature and call untouched. The code length is also a property of the integration, not of a single purchase, so a setting made once fits better.

The dialog reads the setting once, at build time, into a local `final int codeLength`. That value feeds both the length filter and the watcher. If the watcher read the static field on every keystroke, a setter call made while a dialog is open would change the rule halfway through, and the cap and the check would then disagree. Capturing the value keeps one dialog consistent for its whole life. The javadoc on the field and the setter says this: a change affects the next dialog built, not one already showing.

setVerifyCodeLength rejects zero and negative values with an IllegalArgumentException. A length of zero would make the watcher enable the button on an empty field, since `s.length() == 0` and an empty string passes TextUtils.isDigitsOnly. A negative value would make InputFilter.LengthFilter refuse all input. Failing fast at the setter beats a dialog that silently misbehaves. I set no upper bound. The library has no basis for choosing one, and a long code only makes the field longer.

I apply the cap through a small private helper, applyVerifyCodeLengthFilter. Calling setFilters with a single-element array would throw away any filters PersianEditText or the layout already installs, and the Persian custom view may well rely on one. The helper copies every existing filter that is not an InputFilter.LengthFilter and then appends a LengthFilter for the chosen count. Existing length filters are dropped on purpose. If the layout declared a maxLength, keeping it next to ours would let the smaller of the two win, and a six-digit setting could be undone by a leftover cap of four. The helper uses only arrays, so no new collection imports are needed. InputFilter is the one new import.

With the cap in place, the watcher still checks `s.length() == codeLength` rather than `>=`. The filter truncates typed or pasted input, so the length should never exceed codeLength. Equality stays correct even if it somehow did, and it matches the intent that the button means a complete code. The digits check is unchanged. It still runs PersianDigitConverter.toLatinDigits on the field text before TextUtils.isDigitsOnly, so Persian digits typed on a Persian keyboard still count. The padding save-and-restore around ButtonStyles and the empty catch block stay as they are.

Here is an example with the default. Today, typing "1234" enables the button, and "123" or "12345" disables it. After the change, with the setting untouched, "1234" still enables it and "123" still disables it. A fifth digit can no longer be typed, so the field stays at "1234" and the button stays enabled. That difference is visible to users, and the task says so: the field now stops accepting input at the expected length.

Now suppose an integration calls `setVerifyCodeLength(6)` before callPaymentShowInfo runs. Today "123456" leaves the button disabled, because six is not four. With the change, "1234" leaves it disabled, "123456" enables it, and a seventh digit is blocked by the LengthFilter. The Persian-digit form of "123456" is also six characters long and converts to Latin digits, so it enables the button too.

Several comments become false and must be mended. The class header says createVerifyWithInfoDialog wires the code field without mentioning length. I add a sentence saying four is the default and that setVerifyCodeLength picks another count for dialogs built afterwards. The javadoc of createVerifyWithInfoDialog says the button is enabled only while the field holds exactly four digits. That now refers to the count captured when the dialog was built, four by default, and notes that the field accepts no more. The inline comment in the watcher gives 1234, 123 and 12345 as examples. It is rewritten to use the default and to explain that longer input no longer reaches the check.

Nothing else depends on the length. interedVerifyCode is still set from the field text on a buy tap, with Latin digits. The buy handler, cancel handler, change-address handler, countdown timer and request building in callPaymentShowInfo do not look at the code length and stay as they are. The request parameters, the response parsing and the PaymentChecker routing are untouched, so no server contract changes. The existing test calls to callPaymentShowInfo compile and behave the same, because the default is four.

Tests should pin down a few things. getVerifyCodeLength returns 4 when nothing has been set. setVerifyCodeLength(0) and a negative value throw IllegalArgumentException and leave the stored value unchanged. A valid value is returned by the getter. On a built dialog, the code field carries exactly one LengthFilter with the chosen maximum. With length 6, five digits keep the buy button disabled and six enable it. Changing the setting after a dialog is built does not change that dialog's rule. Because the setting is static, each test should restore DEFAULT_VERIFY_CODE_LENGTH afterwards so the tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * either hands off to PurchaseFlow through purchase or starts MCI OTP phone verification.
  * callPaymentShowInfo fetches a product item and shows it in a verification dialog;
  * createVerifyWithInfoDialog wires that dialog's code field, buy button and resend countdown. The
- * dialog, its views, the timer and the entered code sit in static fields, so only the most
+ * code field expects four digits by default; setVerifyCodeLength picks another count for dialogs
+ * built afterwards. The dialog, its views, the timer and the entered code sit in static fields, so
+ * only the most
  * recently built dialog is tracked. All toasts and dialogs use Appson.mContext, which must be set
  * first.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +95,62 @@
     private static String interedVerifyCode;
     private static String mDestinationAddress;
 
+    /**
+     * Number of digits the verification code field expects when no other count has been chosen.
+     */
+    public static final int DEFAULT_VERIFY_CODE_LENGTH = 4;
+    /**
+     * Digit count used by the next dialog createVerifyWithInfoDialog builds. A dialog reads it
+     * once while it is built, so a later change does not alter a dialog that already exists.
+     */
+    private static int verifyCodeLength = DEFAULT_VERIFY_CODE_LENGTH;
+
+
+    /**
+     * Sets how many digits the code field of dialogs built from now on must hold before the buy
+     * button is enabled, and caps the field at that many characters. Pass
+     * DEFAULT_VERIFY_CODE_LENGTH to return to four. The length must be at least 1.
+     */
+    public static void setVerifyCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("verify code length must be positive: " + length);
+        }
+        verifyCodeLength = length;
+    }
+
+    /**
+     * Returns the digit count the next verification dialog will expect.
+     */
+    public static int getVerifyCodeLength() {
+        return verifyCodeLength;
+    }
+
+    /**
+     * Caps the code field at length characters. Filters already on the field are kept, except
+     * earlier length caps, which are replaced so the field cannot end up shorter than the count
+     * the buy button waits for.
+     */
+    private static void applyVerifyCodeLengthFilter(PersianEditText editText, int length) {
+        InputFilter[] currentFilters = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        newFilters[index] = new InputFilter.LengthFilter(length);
+
+        editText.setFilters(newFilters);
+    }
+
 
     /**
      * Arguments are forwarded by position, so the second to fifth become startPurchase's product
@@ -233,7 +292,9 @@
     /**
      * Builds, but does not show, a product dialog that cannot be cancelled, stores it and its
      * views in the static fields, and pushes it onto DialogStack. The buy button starts disabled
-     * and is enabled only while the code field holds exactly four digits. The Dialog is created on
+     * and is enabled only while the code field holds exactly as many digits as getVerifyCodeLength
+     * returned when the dialog was built (four by default); the field accepts no more characters
+     * than that. The Dialog is created on
      * Appson.mContext, while labels are read from context, so both must be usable.
      */
     public static Dialog createVerifyWithInfoDialog(String destinationAddress, final ProductItem productItem, final Context context, final InfoListener listener,String productCode, String productItemCode) {
@@ -298,6 +359,10 @@
 
         final PersianEditText verifyCodeEditText = verificationWithInfoDialog.findViewById(R.id.verifyCodeEditText);
         verifyCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The count is read once here so the length cap and the watcher below agree for the life
+        // of this dialog, even if setVerifyCodeLength is called while it is open.
+        final int codeLength = verifyCodeLength;
+        applyVerifyCodeLengthFilter(verifyCodeEditText, codeLength);
 
 
         // Same view as cancelButton above. This listener replaces that one, so a cancel tap
@@ -340,8 +405,9 @@
                     int paddingTop = buyTextView.getPaddingTop();
 
                     // Length is checked on the raw text and digits on the Latin-converted text.
-                    // For example, 1234 enables the button, while 123 or 12345 disables it.
-                    if (s.length() == 4 && TextUtils.isDigitsOnly(PersianDigitConverter.toLatinDigits(verifyCodeEditText.getText().toString()))) {
+                    // With the default of four, 1234 enables the button while 123 disables it;
+                    // the length filter stops input from growing past codeLength.
+                    if (s.length() == codeLength && TextUtils.isDigitsOnly(PersianDigitConverter.toLatinDigits(verifyCodeEditText.getText().toString()))) {
                         ButtonStyles.enableButton(buyTextView);
                     } else {
                         ButtonStyles.disableButton(buyTextView);
